The bundle adapter repeats itself more than it needs to. Every method that writes to a context spells out its own cast to PersistableBundle, and four array methods carry the same body. The two methods that create a child bundle wrap it in nested scope functions with a return inside, so it takes effort to see which object is stored and which is returned. Please tidy this up so that each rule is stated once and the child bundle methods read plainly. Stored keys, stored values, return values and the method signatures must all stay as they are.

The adapter receives its context as Any, so each write has to turn it into a PersistableBundle first. At present that cast is written out in twelve methods, from putBoolean through putMap, then in putArrayOfMaps and setTimestamp. The file comment states the rule once, that every context argument is cast to PersistableBundle, but the code restates it each time. None of these casts is wrong. The cost is in reading: each one-line body starts with a parenthesised cast that hides the only part that differs, which is the put call.

The array methods repeat more than the cast. putBooleanArray, putLongArray, putDoubleArray and putStringArray have identical parameters and identical bodies, because the first three receive Array<String> as well. The comment above putBooleanArray explains that these arrays arrive as strings and are stored as string arrays, yet nothing in the code ties the three to putStringArray. If someone changed how string arrays are written, they would have to remember the other three.

putMap and addArrayElement are awkward in a different way. Each calls run on a new PersistableBundle, returns from inside that lambda, and nests an also call whose body refers to this. The this in question is the receiver of run, so the new bundle is both stored and returned, but a reader has to work through two scope functions and a non-local return to be sure. A local variable, a store and a return say the same thing directly.

For the cast I want one private function, asBundle, which takes the context and returns it as a PersistableBundle. Changing the parameter type would be cleaner in isolation, but these methods are overrides that take Any, so that would reach into the interface and its other users. I also leave the parameter orders alone: putBoolean and putInt take the value first and the context last, which is odd, but callers depend on it. The three typed array methods should simply call putStringArray, since that is exactly what they do today. This assumes the class is not open, which I still have to check; if it were, a subclass overriding putStringArray would start to affect the other three.

Take putLongArray with key "ids" and the value arrayOf("1", "2"). The present body casts the context and calls putStringArray on the bundle, so "ids" holds the two strings. With the delegation, the adapter's own putStringArray makes the same call on the same bundle, and "ids" again holds "1" and "2" as strings. No conversion to long happens before or after, which matters because whatever reads the bundle probably expects strings there.

Now take putMap with key "a". Today it creates an empty bundle, stores it under "a" and returns that same instance, so later writes to the returned object land in the nested map. The plain version has to keep that identity, and it does, because child is the object passed to putPersistableBundle and also the object returned. addArrayElement follows the same pattern with the list: the element it adds is the element it returns.

The failure case also deserves a look. If a caller passes a String as the context, the cast throws ClassCastException today, and it still does, since asBundle uses the same unchecked-by-the-caller as operator. The difference is that the stack trace gains a frame for asBundle, and one more for putStringArray in the typed array methods. In putMap the new bundle is still created before the context is cast, and in putArrayOfMaps the context is still cast before the array, so the order of failures holds too.

Two comments should follow the code: the file comment can name asBundle as the place of the cast, and the array comment can name putStringArray as the method that stores the values. A test should pin down that all four array methods store the same string array under the given key, that putMap and addArrayElement return the very instance they stored, and that setTimestamp still writes its long under "perf_event_timestamp". A wrong context type raising ClassCastException is worth one case as well.

@@ -1,7 +1,7 @@
 /*
  * Writes QPL payload values into PersistableBundle objects through the BundleAdapter calls. Both
  * the root map and the event extras are the wrapped AnalyticsEvent's extras, and every context
- * argument is cast to PersistableBundle. Nested maps are child bundles made by putMap or
+ * argument is cast to PersistableBundle (asBundle). Nested maps are child bundles made by putMap or
  * addArrayElement. Arrays of maps are built as a list by newArray and addArrayElement, then stored
  * by putArrayOfMaps.
  */
@@ -24,47 +24,51 @@
      * Takes value, key and context in that order, unlike most puts; putInt does the same.
      */
     override fun putBoolean(value: Boolean, key: String, context: Any) {
-        (context as PersistableBundle).putBoolean(key, value)
+        asBundle(context).putBoolean(key, value)
     }
     /**
-     * Boolean, long and double arrays arrive as strings and are stored as string arrays.
+     * Boolean, long and double arrays arrive as strings and are stored by putStringArray.
      */
     override fun putBooleanArray(context: Any, key: String, value: Array<String>) {
-        (context as PersistableBundle).putStringArray(key, value)
+        putStringArray(context, key, value)
     }
     override fun putLong(context: Any, key: String, value: Long) {
-        (context as PersistableBundle).putLong(key, value)
+        asBundle(context).putLong(key, value)
     }
     override fun putLongArray(context: Any, key: String, value: Array<String>) {
-        (context as PersistableBundle).putStringArray(key, value)
+        putStringArray(context, key, value)
     }
     override fun putDouble(context: Any, key: String, value: Double) {
-        (context as PersistableBundle).putDouble(key, value)
+        asBundle(context).putDouble(key, value)
     }
     override fun putDoubleArray(context: Any, key: String, value: Array<String>) {
-        (context as PersistableBundle).putStringArray(key, value)
+        putStringArray(context, key, value)
     }
     override fun putInt(value: Int, key: String, context: Any) {
-        (context as PersistableBundle).putInt(key, value)
+        asBundle(context).putInt(key, value)
     }
     override fun putString(context: Any, key: String, value: String?) {
-        (context as PersistableBundle).putString(key, value)
+        asBundle(context).putString(key, value)
     }
     override fun putStringArray(context: Any, key: String, value: Array<String>) {
-        (context as PersistableBundle).putStringArray(key, value)
+        asBundle(context).putStringArray(key, value)
     }
     override fun putMap(context: Any, key: String): Any {
-        PersistableBundle().run { return this.also { (context as PersistableBundle).putPersistableBundle(key, this) } }
+        val child = PersistableBundle()
+        asBundle(context).putPersistableBundle(key, child)
+        return child
     }
     override fun newArray(): Any {
         // mutableListOf returns an ArrayList, which addArrayElement and putArrayOfMaps cast it to.
         return mutableListOf<PersistableBundle>()
     }
     override fun addArrayElement(array: Any): Any {
-        PersistableBundle().run { return this.also { (array as ArrayList<PersistableBundle>).add(this) } }
+        val element = PersistableBundle()
+        (array as ArrayList<PersistableBundle>).add(element)
+        return element
     }
     override fun putArrayOfMaps(context: Any, array: Any, key: String) {
-        val bundle = context as PersistableBundle
+        val bundle = asBundle(context)
         val list = array as ArrayList<*>
         // Stored as a bundle keyed by each element's index
         val maps = PersistableBundle()
@@ -81,6 +85,12 @@
         return event.extras
     }
     override fun setTimestamp(context: Any, timestampMs: Long) {
-        (context as PersistableBundle).putLong("perf_event_timestamp", timestampMs)
+        asBundle(context).putLong("perf_event_timestamp", timestampMs)
+    }
+    /**
+     * Every context handed to this adapter is a PersistableBundle; any other type fails the cast.
+     */
+    private fun asBundle(context: Any): PersistableBundle {
+        return context as PersistableBundle
     }
 }
